The evaluation tags in the chat list header show a label and a count, but tapping one does nothing, and the hosting screen cannot react. Let a screen optionally be told which tag was tapped, so it could narrow the list, leaving screens that don't ask for this unaffected.

In the header, each index below evaluation.size() gets a TextView whose text is the tag's label followed by its count in parentheses. Nothing attaches a click to that view where it is built, and the only callback the adapter accepts is likeListener. A tag is therefore pure display: the ChatTag behind it is in hand at bind time but never leaves the adapter.

I follow the pattern the like callback already sets: an optional field with a setter, here typed by a small interface nested in the adapter. Reusing LikeListener is tempting but wrong, since a tag tap has nothing to do with likes and an extra method would probably break whoever implements it. Filtering inside the adapter is also out of place, because what a tap means is for the screen to decide. I hand over the whole ChatTag rather than its label, so the receiver gets everything the bean carries.

The click is attached only when a callback is present as the header binds. Setting a click listener makes a view clickable, so doing it unconditionally would let tags consume touches on screens that never opted in. ChatListDelegate builds the adapter through the existing constructor, which keeps its signature, so it needs no change. The cost is timing: a callback set after the header is bound takes effect at the next bind, and the setter's comment should say so. Holding the callback in a final local also means that clearing the field later cannot make an already bound tag fail on tap.

Take seven tags. Row 2, column 0 gives index 6, which passes the size check; tapping it does nothing today, and with a callback set it delivers evaluation.get(6). Index 7 fails the check, so it never receives a click. A test should pin down that the tapped tag is the one delivered, that tags stay non-clickable without a callback, and that the label text is the same in both cases.

@@ -63,6 +63,15 @@
      * adapter works without one.
      */
     LikeListener likeListener;
+    /**
+     * Optional callback told which evaluation tag in the header was tapped. Without one the tags
+     * are not clickable.
+     */
+    TagClickListener tagClickListener;
+
+    public interface TagClickListener {
+        void onTagClick(ChatTag chatTag);
+    }
 
     public ChatAdapter(Context context, MultiTypeSupport<Chat> items) {
         super(context, items);
@@ -71,6 +80,13 @@
 
     public void setLikeListener(LikeListener likeListener) {
         this.likeListener = likeListener;
+    }
+
+    /**
+     * Takes effect the next time the adapter binds position 0.
+     */
+    public void setTagClickListener(TagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
     }
 
     @Override
@@ -223,8 +239,17 @@
                         // Tags fill the rows left to right, so row 2, column 0 is index 6.
                         int index = i * 3 + j;
                         if (index < evaluation.size()) {
-                            ChatTag chatTag = evaluation.get(index);
+                            final ChatTag chatTag = evaluation.get(index);
                             TextView tvTag = new TextView(mContext);
+                            final TagClickListener listener = tagClickListener;
+                            if (listener != null) {
+                                tvTag.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        listener.onTagClick(chatTag);
+                                    }
+                                });
+                            }
                             tvTag.setText(chatTag.getLabel() + "(" + chatTag.getTimes() + ")");
                             tvTag.setBackgroundResource(R.drawable.chat_tag_bg);
                             tvTag.setGravity(Gravity.CENTER);
